When a pairing exchange stops, InterDeviceSSPProtocol gives little to work with. Both confirm methods return false whether the native calculation failed or the peer's commitment differed, and most other steps turn every native error into the same -1, leaving the real code only in the debug log. A caller should be able to ask afterwards which step ran last, whether it succeeded, failed natively or ended in a mismatch, and what raw status the native routine gave. Clearing the exchange should clear that information too. Existing return values and log messages must stay as they are.

The wrappers here sit on native routines that answer with a single status number. Most of them compare that number with GT_OKAY and return GDWearSSPProtocol_SUCCESS or GDWearSSPProtocol_ERROR. The number itself goes into a debug log line and is then lost, so a caller that gets -1 from calculateLinkKey cannot tell one native failure from another.

The confirm methods lose more than that. confirmCommitment returns false when the native status is not GT_OKAY, and it returns the same false when Arrays.equals finds that mCommitment and mRemoteCommitment differ. confirmDHCommitment has the same shape. These are very different events: one is a calculation that did not run properly on this device, the other is a peer whose value does not match. An application would probably want to retry or report the first and abandon the pairing on the second, and today it can only guess.

calculateValidationCode is the odd one out, because it hands back the native status unmapped. That helps a caller of that one method, but it also means a common error path receives numbers with two different meanings depending on where they came from. I don't want to change that return value, since something may already depend on it, so the extra information has to live beside the return values.

The obvious alternative is to change what the methods return: an int with three outcomes from the confirm methods, or the raw status from all the others. Either would break callers. A boolean used in an if cannot become an int, and a caller testing for GDWearSSPProtocol_ERROR would miss a raw status of 7. Throwing an exception on a mismatch would be just as disruptive, so I rule all of these out.

Instead I let the object remember the outcome of its latest native step. It already holds the state of one exchange, so this is a natural place for it. Three small values are enough: which step ran, its result in the class's own terms, and the raw native status. They are read through getLastStep, getLastStepResult and getLastNativeStatus, and a caller that ignores them sees no difference.

I considered keeping only the raw status. It would nearly do for the confirm methods, because false together with status 0 implies a mismatch. But that works only where the boolean is still at hand. An error handler further away would see a confirm step with status 0 and could not say whether the comparison passed. So the result needs a third value, GDWearSSPProtocol_MISMATCH, set to -2 next to the existing 0 and -1. No existing method returns it as a mapped result; it appears only through getLastStepResult. I keep it apart from the raw status because I don't know which numbers the native side uses, and a raw -2 must not be mistaken for a mismatch.

The step value earns its place for a second reason. A fresh object has a result of 0 and a native status of 0, which alone would look like a completed success. SSP_STEP_NONE makes that state recognisable. The other seven constants correspond to the seven wrapper methods that make a native calculation, with the local and peer variants of each commitment kept apart, because computing one's own value and checking the other side's are different points in the exchange.

Recording goes through one private method, recordStep, which stores the step and the status, maps the status to success or error, and returns the mapped value. The four wrappers that do this mapping by hand can then return what it gives them. That way the value a caller receives and the value it later reads back come from the same expression and cannot drift apart. The failure log lines stay in the wrappers with their exact wording, including the one in computeLocalCommitment that speaks of generateLocalRandomNonce. The wording is misleading, but correcting it is a separate matter, and I am keeping messages as they are.

In the confirm methods I record the native status straight after the call, before the early return for a failure. If the calculation succeeded and the comparison then fails, the result is raised from success to mismatch while the native status stays at 0. If the arrays are equal, the recorded success simply stands. The comparison, its log line and the returned boolean are untouched.

Take confirmCommitment with a native status of 5. Today it logs "confirmCommitment Error = 5" and returns false. Afterwards it does exactly that, and the object also reports SSP_STEP_CONFIRM_COMMITMENT, GDWearSSPProtocol_ERROR and 5. Now take status 0 with a calculated commitment of bytes 1, 2, 3 and a received one of 1, 2, 4. Today that is again just false. Afterwards it is still false, but the result reads GDWearSSPProtocol_MISMATCH and the native status reads 0, so the two cases can be told apart without reading a log.

For the non-boolean side, suppose the link key routine returns 7. calculateLinkKey gives -1 now and will still give -1, with 7 available from getLastNativeStatus. If the validation code routine returns 7, calculateValidationCode goes on returning 7 itself, while the recorded result is GDWearSSPProtocol_ERROR like every other native failure. That gives a shared error path one vocabulary for all the steps.

clearValues has to reset the three values as well. It ends an exchange, and an outcome left over from the previous peer would be misleading in the next one. The consequence is that a caller who clears on failure must read the outcome first, and I say so in the comment on getLastStep. The record also covers only the latest step: a retry that succeeds replaces the earlier failure. I prefer that to holding on to the first failure, which would go on reporting a problem the caller has already got past.

One edge case remains. The key-dependent wrappers read mDHContainer while building their arguments, so without a container they throw before any status exists, and the record still describes the step before. I leave that alone: the exception already tells the caller what happened, and there is no native status to store. The accessor comment speaks of the step whose native call last returned, which stays accurate in this case.

Tests should stand in for the native routines so that they can choose a status. They should pin down the untouched return values first, then the recorded triple for a success, a native failure and a mismatch in each confirm method. They should also check that the validation code status comes back unmapped, that a later success replaces an earlier failure, and that both a new object and a cleared one report SSP_STEP_NONE with a native status of 0.

@@ -35,6 +35,32 @@
 
     public static final int GDWearSSPProtocol_SUCCESS = 0;
     public static final int GDWearSSPProtocol_ERROR = -1;
+    /**
+     * Reported only by getLastStepResult: the native routine of a confirm step succeeded, but the
+     * value received from the peer differs from the calculated one.
+     */
+    public static final int GDWearSSPProtocol_MISMATCH = -2;
+
+    /**
+     * Values of getLastStep, one for each wrapper around a native calculation. SSP_STEP_NONE means
+     * that no step has run since construction or the last clearValues.
+     */
+    public static final int SSP_STEP_NONE = 0;
+    public static final int SSP_STEP_GENERATE_NONCE = 1;
+    public static final int SSP_STEP_COMPUTE_COMMITMENT = 2;
+    public static final int SSP_STEP_CONFIRM_COMMITMENT = 3;
+    public static final int SSP_STEP_VALIDATION_CODE = 4;
+    public static final int SSP_STEP_COMPUTE_DH_COMMITMENT = 5;
+    public static final int SSP_STEP_CONFIRM_DH_COMMITMENT = 6;
+    public static final int SSP_STEP_LINK_KEY = 7;
+
+    /**
+     * Outcome of the latest step, written by recordStep. A confirm step whose comparison fails
+     * then changes the result to GDWearSSPProtocol_MISMATCH.
+     */
+    private int mLastStep = SSP_STEP_NONE;
+    private int mLastStepResult = GDWearSSPProtocol_SUCCESS;
+    private int mLastNativeStatus = GT_OKAY;
 
     private byte[] mLocalActivationRandomNonce = null;
     /**
@@ -88,12 +114,10 @@
             result = nativeCalculateLinkKey(mDHContainer.getDerivedKey(), mRemoteActivationRandomNonce, mLocalActivationRandomNonce, mRemoteDeviceID, mLocalDeviceID);
         }
 
-        if (result == GT_OKAY) {
-            return GDWearSSPProtocol_SUCCESS;
-        } else {
+        if (result != GT_OKAY) {
             GTLog.DBGPRINTF(16, TAG, "calculateLinkKey Error = " + result);
-            return GDWearSSPProtocol_ERROR;
-        }
+        }
+        return recordStep(SSP_STEP_LINK_KEY, result);
     }
 
     /**
@@ -104,11 +128,16 @@
     public int calculateValidationCode(boolean isLocalDeviceIDFirst) {
         GTLog.DBGPRINTF(16, TAG, "calculate Validation Code");
 
+        int result;
         if (isLocalDeviceIDFirst) {
-            return nativeCalculateValidationCode(mDHContainer.getPublicKey(), mDHContainer.getRemotePublicKey(), mLocalActivationRandomNonce, mRemoteActivationRandomNonce);
+            result = nativeCalculateValidationCode(mDHContainer.getPublicKey(), mDHContainer.getRemotePublicKey(), mLocalActivationRandomNonce, mRemoteActivationRandomNonce);
         } else {
-            return nativeCalculateValidationCode(mDHContainer.getRemotePublicKey(), mDHContainer.getPublicKey(), mRemoteActivationRandomNonce, mLocalActivationRandomNonce);
-        }
+            result = nativeCalculateValidationCode(mDHContainer.getRemotePublicKey(), mDHContainer.getPublicKey(), mRemoteActivationRandomNonce, mLocalActivationRandomNonce);
+        }
+
+        // The caller gets the raw status; the mapped result is only recorded.
+        recordStep(SSP_STEP_VALIDATION_CODE, result);
+        return result;
     }
 
     /**
@@ -159,6 +188,11 @@
         mLocalDeviceID = null;
         mRemoteDeviceID = null;
 
+        // The outcome belongs to the exchange that ends here
+        mLastStep = SSP_STEP_NONE;
+        mLastStepResult = GDWearSSPProtocol_SUCCESS;
+        mLastNativeStatus = GT_OKAY;
+
         mDHContainer = null;
     }
 
@@ -171,12 +205,10 @@
 
         int result = nativeCalculateDHCommitment(mDHContainer.getDerivedKey(), mLocalActivationRandomNonce, mRemoteActivationRandomNonce, mLocalDeviceID, mRemoteDeviceID, true);
 
-        if (result == GT_OKAY) {
-            return GDWearSSPProtocol_SUCCESS;
-        } else {
+        if (result != GT_OKAY) {
             GTLog.DBGPRINTF(16, TAG, "computeDHCommitment Error = " + result);
-            return GDWearSSPProtocol_ERROR;
-        }
+        }
+        return recordStep(SSP_STEP_COMPUTE_DH_COMMITMENT, result);
     }
 
     /**
@@ -188,12 +220,10 @@
 
         int result = nativeComputeCommitment(mDHContainer.getPublicKey(), mDHContainer.getRemotePublicKey(), mLocalActivationRandomNonce);
 
-        if (result == GT_OKAY) {
-            return GDWearSSPProtocol_SUCCESS;
-        } else {
+        if (result != GT_OKAY) {
             GTLog.DBGPRINTF(16, TAG, "generateLocalRandomNonce Error = " + result);
-            return GDWearSSPProtocol_ERROR;
-        }
+        }
+        return recordStep(SSP_STEP_COMPUTE_COMMITMENT, result);
     }
 
     /**
@@ -203,6 +233,7 @@
      */
     public boolean confirmCommitment() {
         int result = nativeComputeCommitment(mDHContainer.getRemotePublicKey(), mDHContainer.getPublicKey(), mRemoteActivationRandomNonce);
+        recordStep(SSP_STEP_CONFIRM_COMMITMENT, result);
 
         if (result != GT_OKAY) {
             GTLog.DBGPRINTF(16, TAG, "confirmCommitment Error = " + result);
@@ -210,6 +241,9 @@
         }
 
         boolean equal = Arrays.equals(mCommitment, mRemoteCommitment);
+        if (!equal) {
+            mLastStepResult = GDWearSSPProtocol_MISMATCH;
+        }
         GTLog.DBGPRINTF(16, TAG, "confirmCommitment comparison = " + equal);
         return equal;
     }
@@ -223,6 +257,7 @@
         GTLog.DBGPRINTF(16, TAG, "confirmDHCommitment");
 
         int result = nativeCalculateDHCommitment(mDHContainer.getDerivedKey(), mRemoteActivationRandomNonce, mLocalActivationRandomNonce, mRemoteDeviceID, mLocalDeviceID, false);
+        recordStep(SSP_STEP_CONFIRM_DH_COMMITMENT, result);
 
         if (result != GT_OKAY) {
             GTLog.DBGPRINTF(16, TAG, "confirmDHCommitment Error = " + result);
@@ -230,6 +265,9 @@
         }
 
         boolean equal = Arrays.equals(mRemoteReceivedDHCommitment, mRemoteCalculatedDHCommitment);
+        if (!equal) {
+            mLastStepResult = GDWearSSPProtocol_MISMATCH;
+        }
         GTLog.DBGPRINTF(16, TAG, "confirmCommitment comparison = " + equal);
         return equal;
     }
@@ -258,12 +296,47 @@
 
         int result = generateLocalRandomNonce();
 
-        if (result == GT_OKAY) {
-            return GDWearSSPProtocol_SUCCESS;
-        } else {
+        if (result != GT_OKAY) {
             GTLog.DBGPRINTF(16, TAG, "generateLocalRandomNonce Error = " + result);
-            return GDWearSSPProtocol_ERROR;
-        }
+        }
+        return recordStep(SSP_STEP_GENERATE_NONCE, result);
+    }
+
+    /**
+     * Stores the outcome of a step and returns the status mapped to GDWearSSPProtocol_SUCCESS or
+     * GDWearSSPProtocol_ERROR, so a wrapper returns the same value that it records.
+     */
+    private int recordStep(int step, int nativeStatus) {
+        mLastStep = step;
+        mLastNativeStatus = nativeStatus;
+        mLastStepResult = (nativeStatus == GT_OKAY) ? GDWearSSPProtocol_SUCCESS : GDWearSSPProtocol_ERROR;
+        return mLastStepResult;
+    }
+
+    /**
+     * Returns the SSP_STEP_ value of the step whose native call returned last. Each step replaces
+     * the outcome of the one before, and clearValues resets it, so read it before clearing a
+     * failed exchange.
+     */
+    public int getLastStep() {
+        return mLastStep;
+    }
+
+    /**
+     * Returns GDWearSSPProtocol_SUCCESS, GDWearSSPProtocol_ERROR for a native failure, or
+     * GDWearSSPProtocol_MISMATCH when a confirm step found a different value from the peer. It
+     * carries no meaning while getLastStep returns SSP_STEP_NONE.
+     */
+    public int getLastStepResult() {
+        return mLastStepResult;
+    }
+
+    /**
+     * Returns the unmapped native status of the last step. It is 0 after a mismatch, because the
+     * native calculation itself succeeded.
+     */
+    public int getLastNativeStatus() {
+        return mLastNativeStatus;
     }
 
     public String getLinkKey() {
